The overlap test and the equality check in ShareRect are harder to read than the rules they express. Intersection spells out the same strict span comparison twice, once per axis, in a single four-part condition, so a slip in one half is easy to miss. Equality walks through nested else branches with a separate return for each field. Please simplify both so that the edge rule is stated in one place and equality reads as one condition. Results must stay exactly the same, including for touching edges, NaN and signed zero.

The overlap test is one line with four comparisons. Two of them ask whether the horizontal spans overlap and the other two ask the same about the vertical spans. Nothing in the line says that it is one rule applied twice. A reader has to pair the terms up by eye, and someone who changes the strictness of one comparison can easily leave the other three behind. The comment above explains the strict comparison with a case on the horizontal axis only, although the rule holds on both.

Equality has a different awkwardness. After the identity check and the type check, everything sits inside an else branch, and within that a second chain compares x, y and width, each with its own return false, before the height comparison finally gives the answer. The question is simply whether all four numbers match, yet it takes a ladder of branches to ask it. Both methods are correct today, so this is purely about making them say what they mean.

For the overlap I want a small private static method that takes the start and end of two spans and answers whether they overlap. Then intersects becomes that question asked for x and right(), and again for y and bottom(). I pass ends and not lengths, because right() and bottom() already define where a rectangle ends and I don't want that addition written a second time. The explanation of strictness moves to the helper, where the comparison lives, and intersects keeps a short statement of what it means for rectangles. The helper stays private, since a span is only a detail of how this class answers the question.

I considered doing the same to the centre methods, which also come in a horizontal and a vertical form. Each is a single short sum, and a helper there would hide more than it saves, so I leave them. For equality I also thought about a helper wrapping Double.compare, but four plain calls joined with && are clear enough. What matters is keeping Double.compare and not sliding into ==, which looks tidier and gives different answers.

Take the rectangles (0,0,10,10) and (10,0,5,5). At present 0 < 15 holds, then 10 < 10 fails, and the answer is false. With the helper, the horizontal spans are 0 to 10 and 10 to 15, the same two comparisons run in the same order, and the answer is again false without the vertical spans being looked at. For (0,0,10,10) and (5,5,10,10), each axis compares 0 < 15 and 5 < 10, so both forms give true.

The order of evaluation shifts slightly, because both ends of an axis are computed before the first comparison. That is harmless: right() is just a sum of final fields and has no side effects. A NaN coordinate still makes a comparison false and so the whole result false, and a null argument to intersects still fails with a NullPointerException on the first use of other. Negative sizes go through the same comparisons as before, so they are neither better nor worse handled.

On the equality side, two separate rectangles that both have NaN as width and otherwise match are equal now, because Double.compare returns 0 for that pair, and they remain equal. A rectangle at x 0.0 and one at x -0.0 are unequal now and remain so. Null and objects of other types are still turned away by the instanceof check. I keep the comment about NaN and signed zero beside the comparison, since it is the reason nobody should swap in ==, and I keep the identity shortcut because it costs nothing.

No public signature moves, so the drawing code that builds these rectangles and reads their edges needs no attention. A test should pin down touching edges on each axis separately, an overlap on one axis only, a true overlap asked from both sides, and equality with NaN, with 0.0 against -0.0, and with each of the four fields differing in turn. Those expectations hold before and after, which is the point.

@@ -12,6 +12,14 @@
       this.y = y;
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Whether two spans on one axis overlap. Comparisons are strict, so spans that only touch do
+    * not overlap. For 0 to 10 and 10 to 15, 10 < 10 is false.
+    */
+   private static boolean spansOverlap(double start, double end, double otherStart, double otherEnd) {
+      return start < otherEnd && otherStart < end;
    }
 
    public final double right() {
@@ -50,12 +58,10 @@
       return this.y + this.height / 2.0;
    }
 
-   /**
-    * Comparisons are strict, so rectangles that only share an edge do not intersect. For
-    * (0,0,10,10) and (10,0,5,5), 10 < 10 is false.
-    */
+   /** Whether the rectangles overlap on both axes. Rectangles that only share an edge do not intersect. */
    public final boolean intersects(ShareRect other) {
-      return this.x < other.right() && other.x < this.right() && this.y < other.bottom() && other.y < this.bottom();
+      return spansOverlap(this.x, this.right(), other.x, other.right())
+         && spansOverlap(this.y, this.bottom(), other.y, other.bottom());
    }
 
    @Override
@@ -78,21 +84,16 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ShareRect)) {
+      }
+      if (!(other instanceof ShareRect)) {
          return false;
-      } else {
-         ShareRect rect = (ShareRect) other;
-         // Double.compare makes NaN equal to itself and 0.0 unequal to -0.0. This matches the
-         // Double.hashCode values used in hashCode.
-         if (Double.compare(this.x, rect.x) != 0) {
-            return false;
-         } else if (Double.compare(this.y, rect.y) != 0) {
-            return false;
-         } else if (Double.compare(this.width, rect.width) != 0) {
-            return false;
-         } else {
-            return Double.compare(this.height, rect.height) == 0;
-         }
       }
+      ShareRect rect = (ShareRect) other;
+      // Double.compare makes NaN equal to itself and 0.0 unequal to -0.0. This matches the
+      // Double.hashCode values used in hashCode.
+      return Double.compare(this.x, rect.x) == 0
+         && Double.compare(this.y, rect.y) == 0
+         && Double.compare(this.width, rect.width) == 0
+         && Double.compare(this.height, rect.height) == 0;
    }
 }
